The pie chart in the monthly member report shows two coloured slices with a percentage on each, but nothing says which colour stands for members and which for everyone else. The count behind the non-member slice appears nowhere on the chart. Tapping a slice only moves it outward.

Each slice should be named beside the chart, next to its colour. Tapping a slice should show its count in the centre, in that slice's colour; tapping it again or tapping outside the pie should blank the centre. The slices themselves should keep showing only percentages.

The callback builds two PieEntry objects from memberCount and otherCount, with 0 and 1 as second arguments. Those integers are entry data, not label text, so neither entry has a name. The colours follow in list order, #1fc9eb for the members and #ffae40 for the others. The chart therefore gets the right values and colours, but no word to go with either of them.

The legend code makes the gap plainer. showChart asks for a legend to the right of the chart, then sets its form size to 0f, which hides the colour squares. With no squares and no entry labels, the legend has nothing to show. A reader who wants to know what the blue part means has to guess, perhaps by matching its share against the member total elsewhere on the screen.

The raw numbers are the second half of the problem. Percent mode is on, so each slice prints its share of the total and not its count. That is a reasonable default for a pie, but it means otherCount is parsed, handed to the chart and then visible only as a proportion. The centre text is enabled too, yet it is set to an empty string and never filled.

I want names that are always visible and counts that are available on demand. The names belong in the legend, because that is where this screen already reserves a place for them. Giving each entry a label is enough for the chart library to fill the legend, since it builds pie legends from entry labels paired with data set colours. I only have to bring back the squares and give the rows a readable size and some spacing.

Labelled entries have a side effect I need to stop. By default the library also draws an entry's label on the slice itself, which would crowd the percentage and overflow a narrow slice. Calling setDrawEntryLabels(false) keeps the slices as they look today and leaves the names to the legend. Writing the names on the slices instead of in a legend would be shorter code, but it fails exactly when one group is small.

For the counts, the centre is the natural place, and the hole limits what fits there. Its radius is 20, a percentage of the pie's radius, so a name and a number together would be cramped. A number alone at 12dp is a much better fit. Enlarging the hole would make room for more, but it would alter the look of the chart for everybody, including people who never tap it, so I leave it alone.

The number has to be tied to its slice without repeating the name, so I give it the slice's own colour. The legend then completes the link: an orange number in the middle matches the orange square beside the chart. To avoid writing the colours down a second time, I read the colour back from the data set at the highlight's x value, which for a pie chart is the slice index.

The tap itself needs little new machinery. The library already detects taps and reports them through OnChartValueSelectedListener, so the fragment can implement that interface beside View.OnClickListener and register itself in initEvent, where the ranking row is wired. This needs chart_memberMonth to be bound before initEvent runs, and the ranking row depends on the same order. The fragment keeps its implicit no-argument constructor, so the report activity that calls new MemberMonthFragment() is unaffected.

Take a month with memberCount 30 and otherCount 10. Under the present lines the slices read 75% and 25%, the legend is blank, and tapping the orange slice leaves the centre empty. Under the new lines the percentages are the same, the legend shows 会员 beside a blue square and 其他 beside an orange one, and tapping the orange slice puts 10 in the centre in #ffae40. Tapping that slice a second time makes the library report that nothing is selected, and the centre goes blank again.

The value comes from the entry's getY, which holds the raw count, because percent mode affects only how slice values are drawn. It is a float, so I cast it to int before turning it into text; otherwise 10 would show as 10.0. A float represents every whole number exactly up to 16,777,216, far above any monthly count I would expect for one shop. I could have carried the count as entry data, but the existing 0 and 1 can stay as they are.

Zero counts deserve a thought. With memberCount 30 and otherCount 0, the second slice has no width and cannot be tapped, but its name still stands in the legend and the first slice reads 100%, so the missing count can be worked out. When both counts are zero there is no slice to select, so the centre stays blank. How the library draws percentages of a zero total is a separate matter that I leave untouched.

Timing is the other edge. Someone may touch the chart before the report arrives. With no data the library finds nothing to highlight and takes the nothing-selected route, so that method must not reach for the data set; mine only blanks the centre. The route that reads a colour runs only for an actual entry, by which time setData has been called. When the result is applied, showChart sets the centre to an empty string, so the chart starts with no count.

Both routes change the centre text, and setting that text does not ask for a redraw by itself. The library probably redraws after a highlight anyway, but I would rather not depend on the order of its calls, so a small helper sets the text and invalidates the chart. The two names become constants at the top of the class, written in Chinese to match the app's language. 其他 is deliberately neutral, because what the server counts under otherCount still has to be checked.

A test should feed the callback counts of 30 and 10 and check that the entries carry the two labels in that order, with values 30 and 10 and the data 0 and 1 still in place. It should then highlight the second slice through the chart with the listener enabled, expect the centre text to be 10 in the second colour, clear the highlight and expect an empty centre. What a test cannot settle is legibility, so the legend's width and the fit of a four- or five-digit count inside the hole need a look on a small screen.

@@ -26,9 +26,12 @@
 import com.calritia.pudding.utils.JsUtils;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -41,7 +44,15 @@
  * 报表的会员统计,当月
  *
  */
-public class MemberMonthFragment extends Fragment implements View.OnClickListener {
+public class MemberMonthFragment extends Fragment
+        implements View.OnClickListener, OnChartValueSelectedListener {
+
+    /**
+     * Names of the two pie slices, shown in the legend beside the chart. They follow the order in
+     * which the slices are added: members first, then the others.
+     */
+    private static final String MEMBER_LABEL = "会员";
+    private static final String OTHER_LABEL = "其他";
 
     private RelativeLayout rl_consumptionRanking;
     private TextView tv_memberMonth_totalNumber;
@@ -69,6 +80,8 @@
 
     private void initEvent() {
         rl_consumptionRanking.setOnClickListener(this);
+        // Slice taps arrive in onValueSelected and onNothingSelected.
+        chart_memberMonth.setOnChartValueSelectedListener(this);
     }
 
     private void initView(View view) {
@@ -121,10 +134,11 @@
                     //设置图表数据
                     List<PieEntry> yValues = new ArrayList<>();
                     // Slice order fixes the colours: the first entry (memberCount) takes the first
-                    // colour and the second (otherCount) the second. The integer argument is
-                    // passed as entry data, not as label text.
-                    yValues.add(new PieEntry(memberCount, 0));
-                    yValues.add(new PieEntry(otherCount, 1));
+                    // colour and the second (otherCount) the second. The label is the name the
+                    // legend shows next to that colour; the integer argument is passed as entry
+                    // data.
+                    yValues.add(new PieEntry(memberCount, MEMBER_LABEL, 0));
+                    yValues.add(new PieEntry(otherCount, OTHER_LABEL, 1));
                     ArrayList<Integer> colors = new ArrayList<>();
                     colors.add(Color.parseColor("#1fc9eb"));
                     colors.add(Color.parseColor("#ffae40"));
@@ -148,20 +162,28 @@
         pieChart.setHoleRadius(20);// 设置半径
         pieChart.setTransparentCircleRadius(20);// 设置内部显示的图形的大小
         pieChart.setDrawCenterText(true); //饼状图中间可以添加文字
+        // The hole is small, so the centre only ever holds a count, never a slice name.
+        pieChart.setCenterTextSize(12f); //设置中间文字的大小
         pieChart.setDrawHoleEnabled(true); //设置中间是否有孔
         pieChart.setRotationAngle(90);  //设置初始旋转的角度，也就是第一块pie的开始位置在哪里
         pieChart.setRotationEnabled(true); // 设置是否可旋转
         // In percent mode each slice shows its share of the total, not the raw count: 30 members
         // and 10 others display as 75% and 25%.
         pieChart.setUsePercentValues(true); //使用百分比显示
+        // The entry labels are meant for the legend. Drawn on the slices as well, they would crowd
+        // the percentages.
+        pieChart.setDrawEntryLabels(false); //扇形上不显示名称
+        // The centre stays blank until a slice is tapped; see onValueSelected.
         pieChart.setCenterText(""); //饼状图中间的文字
         pieChart.setData(pieData);
         Legend mLegend = pieChart.getLegend();
         mLegend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);// 设置图例的位置
         mLegend.setXEntrySpace(0f);
-        mLegend.setYEntrySpace(0f);// 设置图例内容之间的间距
-        // A form size of zero hides the legend's colour squares.
-        mLegend.setFormSize(0f);// 设置图例图标的大小
+        mLegend.setYEntrySpace(4f);// 设置图例内容之间的间距
+        mLegend.setTextSize(12f);// 设置图例文字的大小
+        // The colour square is what ties a name to its slice, so it must have a visible size.
+        mLegend.setFormSize(8f);// 设置图例图标的大小
+        mLegend.setFormToTextSpace(4f);// 设置图例图标与文字的间距
         pieChart.animateXY(1000, 1000);// 设置动画效果
     }
 
@@ -186,6 +208,42 @@
         return new PieData(pieDataSet);
     }
 
+    /**
+     * 点击扇形时,在饼图中间显示该扇形的数量
+     * @param e
+     * @param h
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // Percent mode only affects how slice values are drawn; the entry still holds the raw
+        // count. It is a float, so the cast keeps "10" from being shown as "10.0".
+        int count = (int) e.getY();
+        // In a pie chart the highlight's x is the slice index, which also finds its colour. The
+        // number takes that colour so that it can be matched with the legend.
+        int color = chart_memberMonth.getData().getDataSet().getColor((int) h.getX());
+        chart_memberMonth.setCenterTextColor(color);
+        showCenterText(String.valueOf(count));
+    }
+
+    /**
+     * 取消选中时,清空饼图中间的文字
+     */
+    @Override
+    public void onNothingSelected() {
+        // This can also run before the report has arrived, so the chart data is not used here.
+        showCenterText("");
+    }
+
+    /**
+     * 设置饼图中间的文字并刷新
+     * @param text
+     */
+    private void showCenterText(String text) {
+        chart_memberMonth.setCenterText(text);
+        // Setting the text does not redraw the chart by itself.
+        chart_memberMonth.invalidate();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the ranking row is handled; any other id leaves the switch with no effect.
